The callbacks that rewrite the channel info view state always write, whatever the state currently holds. A caller that wants a change made only in some situations, such as showing the loading state only when content is not already loading, must check the state first and invoke afterwards, and another writer can slip in between. Let a callback be created with an optional condition on the current state. When the condition refuses, the state stays as it is and no follow-up side effect is sent. Navigation callbacks ignore the condition, and callbacks created without one behave as today.

Every state-changing mode here has the same shape: read the value from the flow, build a copy of it, and call compareAndSet until it succeeds. Nothing in that loop asks whether the change is wanted. Mode 0 replaces the content state with Loading even if it is Loading already, and mode 2 always goes on to send its side effect once its write lands.

A caller can look at the flow before invoking the callback, but that check is weaker than it seems. Between the check and the first getValue inside invoke, another writer may replace the state. The loop then faithfully copies the newer value and writes over it, although the caller's reason for acting no longer holds. The compare-and-set protects against losing the other write, not against acting on an outdated decision.

The only place where the decision can be made safely is inside the loop, against the very value that compareAndSet is about to compare. So I let the constructor take an optional condition, a Function1 from ViewState to Boolean, and consult it after each read. If compareAndSet succeeds, the value being replaced is equal to the one the condition accepted.

Take mode 0 with a condition that accepts only states whose content is not Loading. Suppose the first read gives a state A with loaded content, and another writer stores B, already Loading, before the set. Under the present lines compareAndSet fails against A, the loop reads B and writes a Loading copy of B. Under the new lines the second attempt also reads B, the condition refuses it, and invoke returns Unit with B untouched.

Mode 2 shows the larger difference, because its effect reaches beyond the state. Today any invocation ends with sendEffect being called with new SideEffectSupplier6(26). With a refusing condition the branch returns from inside the loop, so sendEffect is never reached. I think that is the right meaning: the effect is announced as following the state change, and without a state change there is nothing for it to follow. An accepting condition gives exactly the present order, state first and effect second.

The alternative I considered is wrapping the callback in another Function0 that checks and then delegates. It needs no change here, but it brings back the gap between check and write. Another is to add new modes for conditional variants, which would double the branches for each situation and still fix the conditions in this class, where only the caller knows what it wants. A condition passed at construction sits naturally next to the mode, which is also fixed there.

Compatibility comes from keeping the two-argument constructor and having it pass null for the condition. The small accepts helper treats null as always willing, so for those callbacks the loop reads, copies and retries as before. The return value does not change either: a refused update returns Unit.INSTANCE like a successful one. A caller therefore cannot tell from the result whether the write happened; I leave that alone, since the state-changing modes are described as returning Unit and a different value could surprise code that passes these callbacks around.

Modes 3 and 4 need a decision too. They return a navigation side effect built from the model's args and do not write the state, so there is no update for a condition to refuse, and whoever invokes them probably expects an effect object back. Returning Unit there could break that expectation. I have them ignore the condition and say so beside the constructor, instead of throwing for a combination that does no harm.

Modes 5, 6 and the default branch are three copies of one update, all with the mask 917503 and the same other arguments, as the comment there already states. Putting the check into each copy would mean three places that must stay in step, and the default one is a while loop with an empty body that has no room for it. I let 5 and 6 share the default branch and write the loop once in the do form used elsewhere. For mode 5, mode 6, or an unlisted value such as 9, the copied state is the same as before; the labels stay so that a reader still finds those numbers.

The condition carries one obligation for whoever writes it. Because it runs on every attempt, contention can call it more than once for a single invocation, so it should only inspect the state it is given and have no side effects. If it throws, the exception leaves invoke before compareAndSet is tried on that attempt, so this callback has written nothing. I note the repeated evaluation beside the constructor, as it is the one thing a caller could easily get wrong.

Some wording has to follow the behaviour. The overview at the top says mode 2 updates the state and then sends an effect, which now holds only when the update is not refused, so it gains a sentence about the condition. The explanation in mode 0 says the loop retries until the set succeeds, and it needs to mention the refused exit. The note above sendEffect stays true as it stands, since that line is still reached only after the loop has succeeded.

Tests should pin down a refusing condition for modes 0, 1, 2, 5, 6 and one unlisted number: the flow keeps its value, Unit comes back, and for mode 2 no effect is sent. An accepting condition should give the same state as the two-argument constructor. Modes 3 and 4 should return their navigation effects even when the condition refuses. The most valuable case makes the first compareAndSet fail, for instance with a condition that stores a different state during its first call, and checks that the second call receives the newer state and that its answer decides.

@@ -4,7 +4,9 @@
  * through a compare-and-set retry loop, copying whatever value was current with
  * ViewState.copy$default. Modes 3 and 4 instead return a navigation side effect built from the
  * model's args and leave the state alone. Mode 2 updates the state and then sends a side effect
- * through the model, and every state-changing mode returns Unit.
+ * through the model, and every state-changing mode returns Unit. A callback may carry a condition
+ * on the current state; when it refuses, a state-changing mode leaves the state alone, sends no
+ * side effect and still returns Unit.
  */
 package unnamed;
 
@@ -15,16 +17,30 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ChannelInfoStateUpdater implements Function0 {
     public final int mode;
     public final ChannelInfoViewModel viewModel;
+    // Decides whether a state-changing mode may replace the current state; null means always.
+    public final Function1<? super ChannelInfoContract.ViewState, Boolean> condition;
 
     public ChannelInfoStateUpdater(ChannelInfoViewModel channelInfoViewModel, int i) {
+        this(channelInfoViewModel, i, null);
+    }
+
+    // The condition runs once per compare-and-set attempt, so one invocation may call it several
+    // times and it must have no side effects. Modes 3 and 4 do not write the state and ignore it.
+    public ChannelInfoStateUpdater(ChannelInfoViewModel channelInfoViewModel, int i, Function1<? super ChannelInfoContract.ViewState, Boolean> condition) {
         this.mode = i;
         this.viewModel = channelInfoViewModel;
+        this.condition = condition;
+    }
+
+    private boolean accepts(ChannelInfoContract.ViewState state) {
+        return this.condition == null || this.condition.invoke(state);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,10 +55,14 @@
                 // The loop reads the current state and retries until compareAndSet succeeds, so a
                 // write made by someone else between the read and the set is never lost; each
                 // attempt rebuilds the copy from the freshly read value. Here the copy replaces
-                // the content state with Loading.
+                // the content state with Loading. The condition is checked against that same value,
+                // and a refusal ends the loop without a write.
                 do {
                     value = mutableStateFlow.getValue();
                     state = (ChannelInfoContract.ViewState) value;
+                    if (!accepts(state)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!mutableStateFlow.compareAndSet(value, ChannelInfoContract.ViewState.copy$default(state, StatefulContentState.Loading.INSTANCE, null, null, false, false, false, null, 0, null, false, 917502)));
                 return Unit.INSTANCE;
             }
@@ -54,6 +74,9 @@
                 do {
                     value = mutableStateFlow.getValue();
                     state = (ChannelInfoContract.ViewState) value;
+                    if (!accepts(state)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!mutableStateFlow.compareAndSet(value, ChannelInfoContract.ViewState.copy$default(state, null, null, null, false, false, false, null, 0, null, true, 655359)));
                 return Unit.INSTANCE;
             }
@@ -64,6 +87,10 @@
                 do {
                     value = mutableStateFlow.getValue();
                     state = (ChannelInfoContract.ViewState) value;
+                    // Returning here also skips the side effect below.
+                    if (!accepts(state)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!mutableStateFlow.compareAndSet(value, ChannelInfoContract.ViewState.copy$default(state, null, null, null, false, false, false, null, 0, null, false, 786431)));
                 // Sent only after the loop has succeeded, so the effect always follows the state
                 // change.
@@ -78,35 +105,21 @@
             }
             case 4:
                 return new ChannelInfoContract.ViewSideEffect.Navigation.ToPinnedMessages(channelInfoViewModel.args.channelIdWithType);
-            case 5: {
-                MutableStateFlow mutableStateFlow = channelInfoViewModel.mutableStateFlow;
-                Object value;
-                ChannelInfoContract.ViewState state;
-                // Modes 5, 6 and the default branch pass identical copy arguments, so they make
-                // the same state change.
-                do {
-                    value = mutableStateFlow.getValue();
-                    state = (ChannelInfoContract.ViewState) value;
-                } while (!mutableStateFlow.compareAndSet(value, ChannelInfoContract.ViewState.copy$default(state, null, null, null, false, false, false, null, 0, null, false, 917503)));
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            // Modes 5 and 6 make the same state change as any mode not listed above, so they share
+            // one loop and one check of the condition.
+            case 5:
+            case 6:
+            default: {
                 MutableStateFlow mutableStateFlow = channelInfoViewModel.mutableStateFlow;
                 Object value;
                 ChannelInfoContract.ViewState state;
                 do {
                     value = mutableStateFlow.getValue();
                     state = (ChannelInfoContract.ViewState) value;
+                    if (!accepts(state)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!mutableStateFlow.compareAndSet(value, ChannelInfoContract.ViewState.copy$default(state, null, null, null, false, false, false, null, 0, null, false, 917503)));
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableStateFlow mutableStateFlow = channelInfoViewModel.mutableStateFlow;
-                Object value;
-                // The same compare-and-set loop written as a while with an empty body: the read
-                // happens inside the condition, so every retry copies the latest value.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ChannelInfoContract.ViewState.copy$default((ChannelInfoContract.ViewState) value, null, null, null, false, false, false, null, 0, null, false, 917503))) {
-                }
                 return Unit.INSTANCE;
             }
         }
